The department dialog keeps sharing the caller's list of sales after it has been created. If the screen that opened it refreshes, clears or reorders that list, the dialog can show entries it was not opened with, come up empty, or fail with a ConcurrentModificationException when a page is read. The dialog should show exactly the entries, in the order, that the list held when the dialog was created, whatever happens to that list later. Paging by nine, pager height and indicator behaviour must stay as they are, and existing callers must keep working unchanged.

The dialog receives its entries through newInstance, which puts the ArrayList straight into the arguments Bundle under "sales_key". A Bundle does not copy what is put into it. It holds a reference until it is actually parcelled, and opening a dialog in the same process does not normally parcel the arguments. When onViewCreated calls getParcelableArrayList, it therefore gets back the very object the caller passed in.

The sharing goes one step further in bindSales. Each page is built with subList, and subList on an ArrayList returns a view of the backing list, not a new list. The pages handed to columnAdapter through setColumns are therefore windows onto the caller's list, and they stay so for as long as the adapter holds them.

That matters because of how the dialog is opened. TorteTiaDetailActivity passes sales as ArrayList<GangSale>, and a cast yields the same object, so the activity and the dialog hold one list between them. Whether the activity changes that list in place on a refresh still has to be checked, but nothing in newInstance tells a caller that doing so is unsafe.

Take a list of 20 entries. The present code computes t as 20 / 9 = 2, adds 1 for the remainder, and builds the views [0,9), [9,18) and [18,20). Suppose the caller then clears the list and adds 12 fresh entries while the dialog is open. The structural change makes all three views invalid, so the next size or get call on any of them throws ConcurrentModificationException. That call probably comes from the adapter when the user swipes to another page, far away from the code that changed the list.

A change that only replaces elements is quieter but still wrong. If the caller sets a new sale at index 0, the view [0,9) stays valid and simply returns the new sale. The user may then see a row that was not there when the dialog opened, or tap a row that shows one sale and open the details of another, depending on when the adapter reads the item.

There is also a window before the dialog is on screen. The usual show call commits a fragment transaction that runs later, so the list can change between newInstance and onViewCreated. With 3 entries at creation and a clear in between, the present lines compute a height of 0 * 31 dp, and bindSales returns at the isEmpty check. The user gets a dialog without rows.

The right moment for the copy is therefore newInstance, because that is when the caller states what the dialog should show. Wrapping the argument in ArrayList(sales) there closes both the early window and the later one. In the 3-entry example the Bundle now holds its own 3 entries, the pager gets 3 * 31 = 93 dp, and the rows appear however early the caller clears its own list.

I considered copying in onViewCreated instead. That would protect the pages once they are built, but it would still read whatever the caller had done to the list by then. Asking callers to pass a copy is weaker again, since every present and future caller would have to remember it. The parameter type stays ArrayList<GangSale>, so the existing call compiles as it is.

The copy in newInstance is enough to separate the dialog from its caller, but I do not want the pages to remain views either. The list in the arguments can still be reached through the fragment's arguments, and a page that depends on a backing list keeps the same trap in place for the next person who touches this code. Kotlin's chunked returns a separate list for each page, so the pages depend on nothing once they exist. It also produces the boundaries that the hand-written arithmetic produces, and it makes the t == 0 branch unnecessary, which can never run after the isEmpty check anyway.

With chunked in splitIntoPages, 20 entries give lists of 9, 9 and 2, and 18 entries give 9 and 9 with no empty trailing page. The indicator condition changes from t > 1 to it.size > 1 on the list of pages, which is the same number: 3 for 20 entries and 2 for 18. For 9 entries there is one page, and the indicator is hidden as before.

The height calculation should use the same pages, so that the list is read in exactly one place and the size of the pager cannot disagree with its content. The first page is always the longest, so its size is enough. Any list of nine or more entries has a first page of exactly nine and gets 250 dp. Seven entries give a first page of 7 and 7 * 30 = 210 dp. Lists of five or fewer entries keep the 31 dp factor. The limit of nine now serves both the split and the height, so I give it one name, PAGE_SIZE, so that the two cannot drift apart.

Two edge cases need care. An empty list gives no pages at all, so the row count has to fall back to 0, which keeps the present height of 0, and bindPages returns early just as bindSales does. A missing list has to stay null instead of turning into an empty list of pages, because null means that the pager keeps its layout height. Using sales?.let for the split preserves that difference. The sales property has no job left after this, so a local variable in onViewCreated is enough.

The copy is shallow. The GangSale objects themselves are still shared until the Bundle is parcelled, so a caller that modifies the fields of one sale would still affect the dialog. Refreshing a list normally replaces its elements, and a deep copy would need knowledge of GangSale that this class should not have, so I leave that alone. The cost is one list of references in newInstance and one small list per page. For setColumns I still build an ArrayList<List<GangSale>>, because that is the type it is given today.

A test should pin down the separation first: call newInstance with 20 entries, clear the source list, and check that the arguments still hold the 20 entries in their order. Then it should show the dialog, change the source list, and move to the third page, expecting the last two original entries and no exception. Checks with 0, 3, 7, 9, 18 and 20 entries should cover the page count, the pager height and the visibility of the indicator, with one further case for a fragment without arguments, where the pager height must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that lists the GangSale entries passed in through its arguments. onCreateView
- * styles the dialog window and inflates the binding. onViewCreated then reads the list, attaches a
- * DepartmentColumnAdapter to the pager and sizes the pager by item count. bindSales splits the
- * list into pages of up to nine entries and shows the page indicator only when there is more than
- * one page. Tapping an entry opens DtBusiDetailActivity for that sale.
+ * styles the dialog window and inflates the binding. onViewCreated then reads the list, splits it
+ * into pages of up to nine entries, attaches a DepartmentColumnAdapter to the pager and sizes the
+ * pager by the rows of the first page. bindPages hands the pages to the adapter and shows the page
+ * indicator only when there is more than one page. The dialog works on its own copy of the list,
+ * so it does not follow later changes to the list given to newInstance. Tapping an entry opens
+ * DtBusiDetailActivity for that sale.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -34,14 +36,19 @@
 
     companion object {
 
+        // 每页最多 9 条
+        private const val PAGE_SIZE = 9
+
         /**
-         * The list goes into the arguments Bundle under "sales_key", so it survives fragment
-         * re-creation; onViewCreated reads it back with the same key.
+         * A copy of the list goes into the arguments Bundle under "sales_key", so it survives
+         * fragment re-creation; onViewCreated reads it back with the same key. A Bundle only
+         * holds a reference until it is parcelled, so without the copy the dialog would share
+         * the caller's list and be affected by every later change to it.
          */
         fun newInstance(sales: ArrayList<GangSale>): DepartmentDialogFragment {
             return DepartmentDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("sales_key", sales)
+                    putParcelableArrayList("sales_key", ArrayList(sales))
                 }
             }
         }
@@ -49,7 +56,6 @@
 
     private var columnAdapter: DepartmentColumnAdapter? = null
 
-    private var sales: List<GangSale>? = null
     private var binding: FragmentDepartmentDialogBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,11 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the list are missing, sales stays null. The pager then keeps its
-        // layout height and bindSales does nothing.
-        sales = arguments?.getParcelableArrayList("sales_key")
+        // If the arguments or the list are missing, pages is null. The pager then keeps its
+        // layout height and bindPages does nothing.
+        val sales = arguments?.getParcelableArrayList<GangSale>("sales_key")
+        val pages = sales?.let { splitIntoPages(it) }
         binding?.run {
-            // The adapter must exist before bindSales runs, because bindSales hands the pages to
+            // The adapter must exist before bindPages runs, because bindPages hands the pages to
             // it through setColumns.
             columnAdapter = DepartmentColumnAdapter(columnViewPage, "")
             columnViewPage.adapter = columnAdapter
@@ -94,27 +101,29 @@
         }
         binding?.run {
             val layoutParams = columnViewPage.layoutParams as LinearLayout.LayoutParams
-            sales?.let {
-                // The pager height follows the row count. Nine or more rows get a fixed 250 dp,
-                // one full page. Six to eight rows get 30 dp each, so 7 rows give 210 dp. Five or
-                // fewer get 31 dp each, so 3 rows give 93 dp.
+            pages?.let {
+                // The pager height follows the rows of the first page, which is always the longest
+                // one. A full page gets a fixed 250 dp. Six to eight rows get 30 dp each, so 7 rows
+                // give 210 dp. Five or fewer get 31 dp each, so 3 rows give 93 dp. An empty list
+                // has no pages and counts as 0 rows.
+                val rows = it.firstOrNull()?.size ?: 0
                 layoutParams.height = when {
-                    it.size >= 9 -> {
+                    rows >= PAGE_SIZE -> {
                         250f.dpToPx()
                     }
 
-                    it.size > 5 -> {
-                        it.size * 30f.dpToPx()
+                    rows > 5 -> {
+                        rows * 30f.dpToPx()
                     }
 
                     else -> {
-                        it.size * 31f.dpToPx()
+                        rows * 31f.dpToPx()
                     }
                 }
             }
             columnViewPage.layoutParams = layoutParams
         }
-        bindSales(sales)
+        bindPages(pages)
     }
 
     /**
@@ -125,40 +134,27 @@
         DtBusiDetailActivity.start(requireContext(), sale.code, "sales", sale.name, "other")
     }
 
-    private fun bindSales(list: List<GangSale>?) {
-        list?.let {
+    /**
+     * Every page takes PAGE_SIZE items and the last one takes the remainder. 20 items give 3 pages
+     * of 9, 9 and 2 items; 18 items give 2 full pages; an empty list gives no page. chunked builds
+     * a separate list for each page, whereas subList would return views that break as soon as the
+     * backing list changes.
+     */
+    private fun splitIntoPages(list: List<GangSale>): List<List<GangSale>> {
+        return list.chunked(PAGE_SIZE)
+    }
+
+    private fun bindPages(pages: List<List<GangSale>>?) {
+        pages?.let {
             if (it.isEmpty()) {
                 return
             }
-            // 每页最多 9 条
-            val columns = ArrayList<List<GangSale>>()
-            // Page count is size / 9 rounded up. With 20 items, 20 / 9 = 2 plus 1 for the
-            // remainder gives 3 pages: [0,9), [9,18) and [18,20). With 18 items there is no
-            // remainder, so there are 2 pages.
-            var t = it.size / 9
-            if (it.size % 9 != 0) {
-                t += 1
-            }
-            if (t == 0) {
-                columns.add(it)
-            } else {
-                for (i in 0 until t) {
-                    val sub: List<GangSale> = if (i == t - 1) {
-                        // Only the last page runs to the end of the list, so it takes the
-                        // remainder; every earlier page takes exactly nine items.
-                        it.subList(i * 9, it.size)
-                    } else {
-                        it.subList(i * 9, 9 * (i + 1))
-                    }
-                    columns.add(sub)
-                }
-            }
-            columnAdapter?.setColumns(columns)
+            columnAdapter?.setColumns(ArrayList<List<GangSale>>(it))
             binding?.run {
                 // The indicator appears only when there are at least two pages. It uses dp_4 by
                 // dp_2 for normal marks and dp_8 by dp_2 for the selected one, and it follows
                 // columnViewPage.
-                if (t > 1) {
+                if (it.size > 1) {
                     pageIndicator.setVisible()
                     pageIndicator.setNormalSize(
                         resources.getDimensionPixelSize(R.dimen.dp_4),
